The subscription card binding fails badly when the layout's root is not a card. Binding succeeds as long as the info block is found, and then hits a bare cast on the root. The resulting ClassCastException gives no hint of which binding failed or which view was at fault. This can happen when the layout is restyled or a wrapper view is added around the card.

Binding a wrong root should fail with a clear message. The message should name the subscription item, the actual class of the root, and its id, or say that it has none. The exception type should stay the same.

The `bind` method first looks up `subs_info`, breaking out to the missing-id message if it is absent. It then hands that view to `SubscriptionInfoBinding.bind` and finally casts `rootView` to `MaterialCardView`. The root is cast twice, once for the root argument and once for the `card` field. Nothing checks the root's type before the cast. A layout whose root is some other view makes the whole bind fail with a plain ClassCastException from the runtime. That message mentions the two classes involved but says nothing about this binding or about which view in the tree was the root.

The missing-child path already does better. It resolves the id to a resource name and throws "Missing required view with ID: …". I want the wrong-root case to be equally descriptive. The inflate path routes through `bind` as well, so the adapter's `SubscriptionItemBinding.inflate(...)` call gets the improvement without any change on its side.

I keep the exception type as ClassCastException. Any caller that catches today's failure, or a test that expects it, still sees the same type; only the message improves. I considered IllegalStateException, but that would silently change behaviour for anyone relying on the current type. I also keep the order of checks. A missing `subs_info` is still reported first, and the info binding still runs before the root check, so the inner ids keep producing the same errors they do today.

Naming the root's id needs some care. Copying the existing `getResources().getResourceName(id)` call would be fragile. A root with no id returns `View.NO_ID`, and an id made at runtime has no resource entry. In either case `getResourceName` throws Resources.NotFoundException, which would hide the real problem behind a lookup failure. So I add a small private helper. It returns "no ID" for `View.NO_ID`, returns the resource name when one exists, and otherwise falls back to the raw id in hex, catching Resources.NotFoundException for that case. That catch needs an import of `android.content.res.Resources`.

With the check in place, the cast that follows can no longer fail. I then pass the single `card` variable as both the root and the card argument instead of casting twice, which also makes it plain that they are the same object. The comment that said the cast "requires" a card becomes misleading, so I rewrite it to describe the explicit check. The header comment gains a sentence about how a wrong root is reported.

Take a root that is an `android.widget.FrameLayout` without an id but containing a valid info block. Today the info binding succeeds and the cast throws a runtime-worded ClassCastException. With the change it throws ClassCastException with "Root view of subscription item must be a MaterialCardView, but was android.widget.FrameLayout with no ID". If that FrameLayout had an id defined in resources, the tail would read "with ID: " followed by the resource name from `getResourceName`. A root with a generated id would instead end in "with ID: 0x" followed by the id in hex.

A correct layout behaves exactly as before. The root is a `MaterialCardView`, so the check passes, and `getRoot()` and `card` return the same object as now. `PublicSubscriptionViewHolder` keeps using `binding.root` and `binding.subscriptionInfo` unchanged. A missing `subs_info` still yields "Missing required view with ID: " plus its resource name.

A test should bind a plain FrameLayout holding a valid info block and assert both the ClassCastException type and that the message contains the root's class name and "no ID". A second case should give that root a generated id and expect the hex fallback rather than a Resources.NotFoundException. A third should confirm that a missing `subs_info` still wins over a wrong root, since the root check runs later.

@@ -1,10 +1,12 @@
 /*
  * Typed holder for the plain subscription card. Its only required child is the info block, which
  * is bound through SubscriptionInfoBinding, and the card itself serves as both the root and the
- * card field.
+ * card field. If the root is not a card, binding fails with a ClassCastException whose message names
+ * the root's actual class and id.
  */
 package app.ui.subscription;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +69,36 @@
       // that inner id instead of subs_info.
       final SubscriptionInfoBinding subscriptionInfoBinding = SubscriptionInfoBinding.bind(subs_info);
 
-      // Casting the root requires it to be a MaterialCardView; rootView and card end up as the
-      // same object.
+      // The root doubles as the card field, so it has to be a MaterialCardView. A wrong root is
+      // reported with its actual class and id instead of a bare cast failure; rootView and card
+      // end up as the same object.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of subscription item must be a MaterialCardView, but was "
+            + rootView.getClass().getName() + " with " + describeId(rootView));
+      }
       final MaterialCardView card = (MaterialCardView) rootView;
 
-      return new SubscriptionItemBinding((MaterialCardView) rootView, subscriptionInfoBinding, card);
+      return new SubscriptionItemBinding(card, subscriptionInfoBinding, card);
     }
     // Reached only when subs_info itself is absent, so the message always names that id.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id of a view for error messages, falling back to the raw value when the id has no
+   * resource entry and to a placeholder when the view has no id at all.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View view) {
+    final int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return "ID: " + view.getResources().getResourceName(viewId);
+    } catch (final Resources.NotFoundException e) {
+      return "ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
